Every request the parking app sends through the background HTTP service gets exactly one try. A momentary network drop or a ping page that does not answer in time comes straight back as NetworkProblem, PingPageFailed or HttpException, and each screen has to notice that and send the whole request again. Callers should be able to ask for a small, bounded number of automatic retries with a growing pause between them, and learn how many attempts were made. Callers that ask for nothing must keep exactly today's single attempt and the same reply.

Right now onHandleIntent does everything in one pass. It checks the network once, pings the ping page once, and posts once. Then it sends the single broadcast on "com.e7net.action.RECEIVE_MESSAGE". Whatever went wrong along the way ends up as a string in ResultFlag. That string is final as far as the service is concerned. The only way to try again is for the activity to build a new intent and start the service again. At least two screens start this service, and each would have to repeat that logic in its receiver.

Three of the five flags describe conditions that are often short-lived. NetworkProblem means getActiveNetworkInfo was null or not available at that instant. PingPageFailed means the ping did not return 200 within its timeout, or threw. HttpException means the post threw, which covers timeouts and dropped connections. The other two, PostOK and StatusCode<>200, are real answers from the server. Repeating them gains nothing, because the server already decided.

I want an opt-in retry loop inside the service. It repeats the whole attempt (network check, ping, post) on the three transient flags and stops at once on the two server answers. It must be opt-in because the request is a POST, and an HttpException can happen after the server has already processed the form, for example on a read timeout. Repeating such a request could apply it twice. So the default stays at zero retries. The header comment says plainly that only pages that are safe to repeat should ask for retries. The caller knows which pages those are and the service does not.

The change is a restructure. The current body of the attempt, from url through the NetworkProblem branch, becomes its own private method that makes one attempt and returns the flag. I call it PostOnce. It gets the page, the two lists and a StringBuilder to hand back the body. The NetworkStatus check moves into it, so each attempt looks at the network again rather than reusing the value from the start of the intent. onHandleIntent keeps reading the extras, runs the loop and sends the broadcast after the last attempt.

Extracting the method this way lets the existing network, ping and post lines stay exactly as they are. They still set a local ResultFlag and responseStr, and only the end of the method turns them into a return value and body content. I considered putting a loop around the inline block instead. That would mean re-indenting everything and resetting responseStr by hand on each pass. Another option was a retry inside CheckIfURLExists only, but that would cover just the ping and not the network check or the post. I keep the StringBuilder out-parameter rather than adding a result class, to stay close to the file's plain style.

The settings come from two optional int extras, "RetryCount" and "RetryDelaySeconds", read with data.getInt and a default. RetryCount defaults to 0 and is clamped to 0..3. The delay defaults to 2 seconds and is clamped to 1..10. The clamps matter because this is an IntentService: onHandleIntent handles intents one after another on one worker thread. A caller asking for fifty retries would stall every later request from every screen. The delay doubles after each failed attempt, computed as RetryDelay * 1000L * (1L << (Attempts - 1)). With the maximum of three retries and ten seconds, the pauses are 10, 20 and 40 seconds. That is the worst case, on top of the attempts' own timeouts.

A sleep on the worker thread is acceptable because the service already blocks that thread for the ping and the post. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The broadcast then goes out with the flag from the last completed attempt rather than starting another attempt.

The reply keeps its three existing extras with the same names and meanings. Http_Result is still empty unless the final attempt got a 200. I add one int extra, "Http_Attempts", which is 1 when no retries were used. Receivers that ignore it see nothing new. The comment above the broadcast said it is sent on every path so each request gets exactly one reply. That still holds, because the broadcast now sits after the loop. I reword the comment so it says the reply comes once, after the last attempt. The comment about creating a new client for every request is reworded to say every attempt, since a retried request now creates several clients and shuts each one down.

Take an intent with Page "Login", no retry extras, and a ping that fails. Today this gives one ping and a broadcast with Request_Page "Login", Http_Result_Code "PingPageFailed" and an empty Http_Result. With the new code, RetryCount is 0, the loop runs once, Attempts is 1, and Attempts > RetryCount ends the loop without sleeping. The broadcast carries the same three values plus Http_Attempts 1.

Now take the same intent with RetryCount 2 and RetryDelaySeconds 3, where the first ping fails and the second attempt posts with status 200. Attempt 1 returns PingPageFailed. 1 > 2 is false, so the service sleeps 3 * 1000 * 1 = 3000 ms. Attempt 2 returns PostOK with the body, and the loop stops on PostOK. The reply carries PostOK, the body and Http_Attempts 2. If every attempt had failed, the sleeps would be 3000 and 6000 ms, there would be three attempts, and the last flag would be reported.

A RetryCount of 9 becomes 3, and a negative one becomes 0. A RetryDelaySeconds of 0 becomes 1, so a retry never spins without a pause. If the first attempt gets a 500, the flag is StatusCode<>200 and the loop stops after one attempt even with retries requested. Because body is a fresh StringBuilder for each attempt, a body can never leak from an earlier attempt into a later failure. In practice that cannot happen anyway, since only PostOK fills it and PostOK ends the loop.

PostKey and PostData are still paired by index outside the try, as before. A PostData shorter than PostKey still throws out of the service just as it does now, on the first attempt that gets past the ping, and no later attempt or broadcast follows. That behaviour is not part of this task.

Tests should pin several cases. No extras gives exactly one attempt and Http_Attempts 1. PostOK and StatusCode<>200 are never retried. A transient failure followed by success reports the success and the right attempt count. The clamps hold at both ends. The delays follow the doubling sequence. An interrupted sleep still produces exactly one broadcast. The callers that exist today pass no retry extras, so they keep a single attempt.

@@ -6,6 +6,13 @@
  * "com.e7net.action.RECEIVE_MESSAGE" that carries the page name, a result flag (PostOK,
  * StatusCode<>200, HttpException, PingPageFailed or NetworkProblem) and the response body, which
  * is empty unless the status was 200.
+ *
+ * A caller may ask for retries by putting an int "RetryCount" (clamped to 0..3, default 0) and an
+ * int "RetryDelaySeconds" (clamped to 1..10, default 2) in the intent. Only NetworkProblem,
+ * PingPageFailed and HttpException are retried; PostOK and StatusCode<>200 end the request at once.
+ * The pause doubles after each failed attempt. A retried POST may reach the server more than once,
+ * so retries should only be asked for on pages that are safe to repeat. The reply also carries an
+ * int "Http_Attempts" with the number of attempts made.
  */
 package com.ie7.e7netparking;
 
@@ -37,12 +44,17 @@
 	public HTTPIntentService() {
 		super("HTTPIntentService");
 	}
+	
+	// Bounds for the optional retry extras. Intents are handled one at a time, so a long retry
+	// series delays every request queued behind it.
+	private static final int MAX_RETRIES = 3;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+	private static final int MAX_RETRY_DELAY_SECONDS = 10;
 
 	@Override
 	//背景執行，對server端發送Post，並發送廣播回傳Server的結果
 	protected void onHandleIntent(Intent intent) {
 	    System.out.println("---Start HTTPIntentService---");
-	    boolean NetworkStatus = CheckNetworkState();
         String ResultFlag = "";
         String responseStr = "";
         // "Page" must be present. PostKey and PostData pair by index, and PostData must have at
@@ -57,6 +69,53 @@
     	    PostData = data.getStringArrayList("PostData");
         }
         
+        // Optional retries; without these extras the request is tried exactly once.
+        int RetryCount = Math.max(0, Math.min(data.getInt("RetryCount", 0), MAX_RETRIES));
+        int RetryDelay = Math.max(1, Math.min(data.getInt("RetryDelaySeconds", DEFAULT_RETRY_DELAY_SECONDS), MAX_RETRY_DELAY_SECONDS));
+        int Attempts = 0;
+        
+        while(true) {
+        	Attempts++;
+        	StringBuilder body = new StringBuilder();
+        	ResultFlag = PostOnce(Page, PostKey, PostData, body);
+        	responseStr = body.toString();
+        	System.out.println("Attempt " + Attempts + " result:" + ResultFlag);
+        	// A 200 or any other status code is a real answer from the server and is never retried.
+        	if(ResultFlag.equals("PostOK") || ResultFlag.equals("StatusCode<>200"))
+        		break;
+        	if(Attempts > RetryCount)
+        		break;
+        	long DelayMs = RetryDelay * 1000L * (1L << (Attempts - 1));
+        	System.out.println("Retry in " + DelayMs + " ms");
+        	try {
+        		Thread.sleep(DelayMs);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		break;
+        	}
+        }
+	    
+	    // This broadcast is sent once, after the last attempt, so a receiver always gets exactly one
+	    // reply for each request intent however many attempts were made.
+	    Intent broadcastIntent = new Intent();
+	    
+		broadcastIntent.setAction("com.e7net.action.RECEIVE_MESSAGE");
+   		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+   		broadcastIntent.putExtra("Request_Page", Page);
+   		broadcastIntent.putExtra("Http_Result_Code", ResultFlag);
+   		broadcastIntent.putExtra("Http_Result", responseStr);
+   		broadcastIntent.putExtra("Http_Attempts", Attempts);
+   		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Makes one attempt: checks the network, pings the ping page and posts the form. Returns the
+	 * result flag and appends the response body to body when the status was 200.
+	 */
+	private String PostOnce(String Page, ArrayList<String> PostKey, ArrayList<String> PostData, StringBuilder body) {
+	    boolean NetworkStatus = CheckNetworkState();
+        String ResultFlag = "";
+        String responseStr = "";
         String url = "";
  	    if(NetworkStatus)	{
  	    	String PingPage = "https://app.parking-service.example/api/PingPage.php";
@@ -101,8 +160,8 @@
      		    	System.out.println("HTTP exception!");
      		        e.printStackTrace();
      		    } finally {
-     		    	// A new client is created for every request, and its connection manager is
-     		    	// shut down whether the request succeeded, failed or threw.
+     		    	// A new client is created for every attempt, and its connection manager is
+     		    	// shut down whether the attempt succeeded, failed or threw.
      		    	httpclient.getConnectionManager().shutdown();
      		    }
  	    	}
@@ -114,17 +173,9 @@
 	    else	{
 	    	ResultFlag = "NetworkProblem";
 	    }
-			    
-	    // This broadcast is sent on every path, so a receiver always gets exactly one reply for
-	    // each request intent.
-	    Intent broadcastIntent = new Intent();
-	   		    
-		broadcastIntent.setAction("com.e7net.action.RECEIVE_MESSAGE");
-   		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-   		broadcastIntent.putExtra("Request_Page", Page);
-   		broadcastIntent.putExtra("Http_Result_Code", ResultFlag);
-   		broadcastIntent.putExtra("Http_Result", responseStr);
-   		sendBroadcast(broadcastIntent);
+	    
+	    body.append(responseStr);
+	    return ResultFlag;
 	}
 		    
     /**
